When the edit profile layout is missing more than one required view, binding fails on the first one only. Someone fixing the layout then has to fix that view, run again, hit the next missing view, and repeat. Binding should fail in the same way but name every required view that is absent. With exactly one missing view, the message should stay exactly as it is now, so existing expectations keep holding. With several, it should list them all in lookup order, with the first failing view first. The exception type should not change.

Today `bind` looks up the fifteen required children in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every view after the first missing one is never examined, so the message can only ever name one view, even when the layout has lost several.

That matters most when a layout is being reworked, for example when a field is renamed or moved into an include. In that situation several ids tend to go missing together, and the one-at-a-time report turns a single fix into a loop of fix, run, fail. The binding is the one place that knows the complete list of required ids, so it should be the one to report them all.

The code itself points to one obvious alternative: keep going after each miss by replacing every `break missingId` with "remember this id". I am not taking that route. It would touch all fifteen lookups and leave the locals possibly null when the block reaches its end, which needs a second null check before the constructor call. It would also change the success path for no benefit. The success path is the one that runs on every inflate, and it is fine as it is.

Instead I keep `bind` exactly as it is up to the throw, and I do extra work only on the failure path. A private static `REQUIRED_VIEW_IDS` array lists the same fifteen ids in the same order as the lookups. A private helper, `describeMissingViews(rootView, firstMissingId)`, builds the message from there. Every id before `firstMissingId` was already found by `bind`, so the helper skips ahead until it meets the failed id. It then looks up each remaining id as a plain `View` and appends the resource name of any that come back null. Because these lookups are typed as `View`, a present view of the wrong class is not reported as missing and cannot throw a cast error here. The cast-error behaviour described in the existing comment stays confined to `bind`.

The message keeps the old shape for the common case. When only the first failed view is missing, the count stays at one, the prefix is "Missing required view with ID: ", and the text is built from the same `getResourceName(id)` call as before, so it is byte for byte what it is today. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so anything that catches it keeps working. The fragment only ever binds a correctly inflated layout and never depends on this message, so its behaviour is untouched.

Here is an example. Suppose `first_name_input` and `last_name_error` are both absent. Today the lookups from `btn_save_profile` through `first_name_error` succeed, `id` ends as `first_name_input`, and the message is "Missing required view with ID: " plus the full package:id/first_name_input name. With the new lines, `bind` still breaks at the same place with the same `id`. The helper then skips the first eight entries of the array, checks `form_container` through `txt_last_name_title`, and finds `last_name_error` null. The message becomes "Missing required views with IDs: " followed by the full name of `first_name_input`, then ", " and the full name of `last_name_error`. If only `txt_last_name_title` is absent, the helper reaches the end of the array with nothing more to check, and the message is exactly today's.

There are a few edge cases. The array must stay in step with the lookups in `bind`. If an id in `bind` were missing from the array, the helper would never find `firstMissingId`, would check nothing after it, and would still report that single id, which is degraded but correct. I put a comment on the array saying it mirrors the lookup order, so whoever adds a view adds it in both places. Resource ids are distinct, so matching on `requiredId == firstMissingId` finds exactly one position. `getResourceName` can throw `Resources.NotFoundException` for an id that resolves to nothing. That was already true for the single name, it now applies to each listed name, and I adjust the existing comment to say "each id".

Some comments become false or incomplete. The class header says `bind` stops at the first view it cannot find and reports that one by name. It now needs to say that binding still stops there, but the remaining ids are checked and every missing one is reported in lookup order. The comment explaining how `id` ends up at the failed lookup stays accurate. I extend it to say that the ids after that one are then checked by the helper. The comment before the throw moves with the message building into the helper's neighbourhood.

A test should pin down three things. First, a layout missing one view produces exactly the old message. Second, a layout missing two non-adjacent views lists both, in lookup order, under the plural prefix. Third, a layout where the missing view is the last one in the order lists only that one. A fourth case is also worth adding: a view with the right id but the wrong class, placed after a missing one, must not show up in the list, because the helper only checks for absence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_edit_profile layout, whose root is a
  * NestedScrollView. Both inflate overloads lead into bind, and bind is the only caller of the
- * private constructor. bind looks up fifteen children by id in a fixed order, stops at the first
- * one it cannot find, and reports that one by resource name. When all fifteen are found, it casts
+ * private constructor. bind looks up fifteen children by id in a fixed order and stops binding at
+ * the first one it cannot find. It then checks the ids after that one and reports every missing
+ * view by resource name, in lookup order, in a single message. When all fifteen are found, it casts
  * the root and builds the binding, so every public field is non-null on any instance. The binding
  * only keeps references to views owned by the inflated hierarchy.
  */
@@ -76,6 +77,28 @@
 
   @NonNull
   public final TextView lastNameTitle;
+
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind. Used only after a
+   * failed bind, to name every missing view and not just the first one. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_save_profile,
+      R.id.date_button,
+      R.id.edit_name_cta,
+      R.id.edit_name_icon,
+      R.id.edit_name_info_card,
+      R.id.edit_name_text,
+      R.id.first_name_error,
+      R.id.first_name_input,
+      R.id.form_container,
+      R.id.last_name_error,
+      R.id.last_name_input,
+      R.id.loading_indicator_view,
+      R.id.txt_date_of_birth_error,
+      R.id.txt_first_name_title,
+      R.id.txt_last_name_title
+  };
 
   private EditProfileBinding(@NonNull NestedScrollView rootView, @NonNull Button saveProfileButton,
       @NonNull Button dateButton, @NonNull TextView editNameCta, @NonNull ImageView editNameIcon,
@@ -137,7 +160,8 @@
     int id;
     // Every break jumps past the return, leaving id set to the lookup that just failed. For
     // example, if only first_name_input is absent, the lookups for btn_save_profile through
-    // first_name_error succeed, and id ends as first_name_input.
+    // first_name_error succeed, and id ends as first_name_input. The ids after it are then checked
+    // by describeMissingViews, so the message also names any later views that are absent.
     missingId: {
       id = R.id.btn_save_profile;
       // findChildViewById returns the view already typed to the declared variable. A view with the
@@ -240,10 +264,35 @@
           formContainer, lastNameError, lastNameInput, loadingIndicatorView, dateOfBirthError,
           firstNameTitle, lastNameTitle);
     }
-    // getResourceName expands id into a package:type/name string for the message. An id that
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName expands each id into a package:type/name string for the message. An id that
     // resolves to no resource raises Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException thrown by bind.
+    // Ids before firstMissingId were all found by bind, so only the ids after it are checked. They
+    // are looked up as plain views, so a present view of another class is not reported as missing.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirstMissing) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
